When a server settings response carries an unusable value, syncing wipes the user's own choice: a bad map pattern, navigate report, route preference or cruise report ends up as an empty or half-filled selection, which then reads as some other mode. A value that cannot be understood should leave that one setting as the user has it, while the remaining settings still sync. Values with a meaning today must keep it, including a navigate report of 2, a cruise report of 0 and an empty route list. The log should also say which part of the response, saved points included, was not applied.

The sync code handles each multi-choice setting in its own try block, and the four blocks share one flaw. Each of them replaces the in-memory set with a new empty one first and only then looks at the value from the response. If the value turns out to be unusable, the exception is caught, but the user's selection is already gone, and the empty set is what the following putStringSet call hands to the editor. So the catch protects the app from crashing while the setting itself is lost.

An empty set is not neutral either. The comments in these lines say that an empty day/night set reads as 2 and an empty voice set also reads as 2. With day mode selected and a map pattern of -1 arriving, the index throws, the empty set is stored, and the app goes to mode 2. With the new order the choice is looked up first, the same -1 throws before anything is replaced, and the set given to putStringSet is still the one holding the day choice.

The cause is ordering, so I fix the ordering. Each block works out its value before it assigns the field. I leave the putStringSet calls after the catch blocks where they are: in the failing case they simply write the selection the user already has. The alternative is to fall back to a fixed default for each setting, but that still overwrites a deliberate choice because of a bad response, only with a different value. Giving up on the whole response at the first bad field is worse again, since one odd value would then block every other setting, and the separate try blocks clearly aim at independence.

Voice needs more care than day/night. The app sends getVoiceMode under the navigateReport key, and 2 is the mute mode there, so a report of 2 is very probably a legitimate answer coming back from the server. Today, if the voice choices have only two entries, 2 goes past the end of the array, lands in the catch and is stored as an empty set, which happens to read as mute. Treating every out-of-range index as an error would therefore break mute. I accept 2 explicitly and store the empty set for it when the array has no entry at that index; when there is one, that entry is stored as it is now.

The other voice reports then behave as one would expect. 0 and 1 still store choices 0 and 1. A report of -1 today becomes an empty set and silently mutes guidance; afterwards it throws at the array access and the present voice selection survives. A report that cannot be turned into a number fails at the conversion, which also comes before the field is assigned.

The route block has a second weakness, because it fills the field one element at a time. For the string ["a", 3] the first element goes in, the cast of the second one fails, and a set holding only "a" is stored, which is neither what the server sent nor what the user had. I collect the elements in a local set and assign it once the loop is through, so that input leaves the selection alone. A null string gives a null list, and the toString call on it throws before the assignment. An empty array, [], is a proper answer meaning no route preference, and it still stores an empty set. It still has to be checked that the server never uses a null string to mean the same thing.

For cruise the value is a plain number, and nothing throws for an unknown one; it just falls through to the default branch with an empty set. The existing comment gives 1, 2 and 3 their choices and sends everything else to mode 0. I keep 0 as a valid report that stores the empty set, because it is the natural value for that mode, and reject anything below 0 or above 3 before the set is replaced. A report of 7 today empties the selection; afterwards it is refused and the selection stays. Throwing an IllegalArgumentException inside the block takes the same path as the other failures and carries the offending number into the log.

The messages matter as much as the values. A bare stack trace shows where something failed but not that a setting was skipped, so each catch also logs a line naming the setting, that its selection is kept, and the exception. I keep printStackTrace next to it, since the trace is still useful. The saved-point block gets a line as well, because its failure otherwise looks like a complete sync; its handling does not change, as the settings are stored by then.

A test should start from a known selection for each setting and sync a response with one bad field, then check that this selection is unchanged and the other fields are applied. It should also pin down the values that look like errors but are not: navigate report 2 reads as mute, cruise report 0 stores an empty set, and [] clears the route choices. The mixed route array deserves its own case.

Callers keep the same method and need no change. A listener may notice that a rejected value no longer brings a change event for that key, because an equal set is written back; that is probably how the preferences treat equal values, and it suits the purpose, since nothing has changed for the user.

@@ -855,11 +855,14 @@
 		// day/night mode
 		try {
 			// getMapPattern is used as an index into the day/night choices; an out-of-range value
-			// is caught, leaving an empty set to be stored, which getDayNightMode reads as 2.
+			// throws here, before the current selection is replaced, so that selection is kept.
+			String dayNightChoice = mDayNightPreferenceChoice[response
+					.getData().getMapPattern()];
 			mDayNightPreference = new HashSet<String>();
-			mDayNightPreference.add(mDayNightPreferenceChoice[response
-					.getData().getMapPattern()]);
+			mDayNightPreference.add(dayNightChoice);
 		} catch (Exception e) {
+			LogUtil.d(TAG, "sync: map pattern " + response.getData().getMapPattern()
+					+ " not usable, day/night selection kept: " + e);
 			e.printStackTrace();
 		}
 		editor.putStringSet(NAVI_PREFERENCE_KEY_DAYNIGHT, mDayNightPreference);
@@ -867,33 +870,42 @@
 		// voice
 		try {
 			// The navigate-report value is used as an index: 0 stores choice 0 (getVoiceMode 1)
-			// and 1 stores choice 1 (getVoiceMode 0); a value that cannot be used as an index
-			// leaves an empty set, which reads as 2.
-			mVoicePreference = new HashSet<String>();
-			mVoicePreference
-					.add(mVoicePreferenceChoices[Integer.valueOf(response
-							.getData().getNavigateReport())]);
+			// and 1 stores choice 1 (getVoiceMode 0). The mute report may have no entry of its
+			// own; it then stores an empty set, which reads as 2. Any other value that cannot be
+			// used as an index throws and keeps the current selection.
+			int navigateReport = Integer.valueOf(response.getData()
+					.getNavigateReport());
+			Set<String> voicePreferenceSet = new HashSet<String>();
+			if (navigateReport != NAVI_VOICE_MODE_MUTE
+					|| navigateReport < mVoicePreferenceChoices.length) {
+				voicePreferenceSet.add(mVoicePreferenceChoices[navigateReport]);
+			}
+			mVoicePreference = voicePreferenceSet;
 		} catch (Exception e) {
+			LogUtil.d(TAG, "sync: navigate report " + response.getData().getNavigateReport()
+					+ " not usable, voice selection kept: " + e);
 			e.printStackTrace();
 		}
 		editor.putStringSet(NAVI_PREFERENCE_KEY_VOICE, mVoicePreference);
 
 		// route preference
 		try {
-			mRoutePreference = new HashSet<String>();
 			LogUtil.d("tester",
 					"response.getData().getRoutePre():"
 							+ response.getData().getRoutePre());
 			// The route preference arrives as a JSON array string. Each element must be a string,
-			// or the cast in the loop throws and the set keeps only the elements added before it;
-			// a null string gives a null list, and the set stays empty.
+			// or the cast in the loop throws; a null string gives a null list, which throws too.
+			// Either way the current selection is kept, while an empty array stores an empty set.
 			List<String> list = new Gson()
 					.fromJson(response.getData().getRoutePre(), List.class);
 			LogUtil.d("tester", "list:" + list.toString());
+			Set<String> routePreferenceSet = new HashSet<String>();
 			for (String string : list) {
-				mRoutePreference.add(string);
+				routePreferenceSet.add(string);
 			}
+			mRoutePreference = routePreferenceSet;
 		} catch (Exception e) {
+			LogUtil.d(TAG, "sync: route preference not usable, route selection kept: " + e);
 			e.printStackTrace();
 		}
 		editor.putStringSet(NAVI_PREFERENCE_KEY_ROUTE, mRoutePreference);
@@ -901,9 +913,14 @@
 		// cruise report
 		try {
 			// Report 1 stores choice 1 (cruise mode 1), 2 stores choices 0 and 1 and 3 stores all
-			// three (both mode 3), and any other value stores an empty set (mode 0).
+			// three (both mode 3), and 0 stores an empty set (mode 0). Any other value is refused
+			// before the current selection is replaced.
+			int cruisePreference = response.getData().getCruiseReport();
+			if (cruisePreference < 0 || cruisePreference > 3) {
+				throw new IllegalArgumentException("unknown cruise report "
+						+ cruisePreference);
+			}
 			mCruisePreference = new HashSet<String>();
-			int cruisePreference = response.getData().getCruiseReport();
 			switch (cruisePreference) {
 			case 1:
 				mCruisePreference.add(mCruisePreferenceChoice[1]);
@@ -923,6 +940,7 @@
 			}
 
 		} catch (Exception e) {
+			LogUtil.d(TAG, "sync: cruise report not usable, cruise selection kept: " + e);
 			e.printStackTrace();
 		}
 		editor.putStringSet(NAVI_PREFERENCE_KEY_MAP_CRUISE, mCruisePreference);
@@ -943,6 +961,7 @@
 				MapPoiCollectionsManager.get(mContxt).sync(poiMsg);
 			}
 		} catch (Exception e) {
+			LogUtil.d(TAG, "sync: settings stored, but saved points failed to sync: " + e);
 			e.printStackTrace();
 		}
 
